When a ban push (type 110) arrives, the presenter checks on its background thread that there is a current activity. It then shows the dialog later on the main thread, after fetching the current activity a second time. If that activity has gone away or is finishing by then, the dialog is shown on nothing or on a dying window, which can crash the app. The dialog should only be shown on an activity that is still usable when it actually runs.

The type 110 branch in onPushUserInfoResp runs on an EventBus ASYNC thread. On that thread it tests that App.getCurrentActivity() is not null and that the app is not in the background, and then posts a Runnable to mainHandler. Inside the runnable it calls App.getCurrentActivity() again and passes the result straight to ActivityUtil.showBanDialog. The check and the use happen on different threads at different times, so nothing guarantees that the activity seen by the check is still there when the main looper gets to the runnable. Between the post and the run, the user can press back, or the activity can be torn down. The second lookup can then return null, or an activity whose isFinishing() is already true.

Take a type 110 response that arrives while an activity is current and in the foreground. With the present lines the check passes and the runnable is queued. If the activity finishes before the runnable runs and the current activity becomes null, showBanDialog receives null, which very probably throws on the main thread. If the activity is still current but finishing, a dialog attached to its window probably fails with a bad window token, or leaks the window. With the new lines, the runnable reads the current activity once into a local. It returns with an info log if that local is null or finishing, and otherwise passes the same local to showBanDialog. In the normal case, with a live foreground activity, nothing changes and the dialog appears as before.

I considered capturing the activity on the subscriber thread and requiring it to still be current inside the runnable. If the user has moved to another screen in the meantime, though, the ban dialog belongs on that new screen rather than being dropped. So the runnable takes whatever is current at the moment it runs and only rejects a missing or finishing one. The outer check on the background thread stays as a cheap early filter, so no Runnable is posted when there is clearly no activity. The new local is typed as Activity, which needs the android.app.Activity import. App.getCurrentActivity() very probably returns an Activity, since it is already handed to showBanDialog. I do not add isDestroyed(), because isFinishing() covers the back-press and finish() paths without raising the API level the code relies on.

One edge case remains. A ban message is stored as READ by buildPushMessage, so a dialog skipped for lack of an activity is not shown again later. That is the existing behaviour whenever no activity exists at arrival time, and it is not made worse here. The insert into the DAO, the HomeReadEvent post and the notification path are untouched, so storage and announcement happen exactly as before for every type.

A test should post a type 110 response and then make the current activity null before the main looper runs. It should check that showBanDialog is not called and nothing throws. It should repeat this with a finishing activity, and confirm that with a live activity the dialog is shown on that activity.

@@ -9,6 +9,7 @@
  */
 package com.fenberix.changke.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -209,14 +210,20 @@
         // A HomeReadEvent is posted for every stored message, whatever its type.
         EventBus.getDefault().post(new HomeReadEvent());
         // Type 110 shows the ban dialog only when a current activity is known and the app is not
-        // in the background.
+        // in the background. The activity is looked up again on the main thread, because it may
+        // have gone away or started finishing before the posted runnable runs.
         if (resp.getType() == 110
                 && App.getCurrentActivity() != null
                 && !ApkInstaller.isBackground(App.getContext())) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityUtil.showBanDialog(App.getCurrentActivity());
+                    Activity activity = App.getCurrentActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        Logger.logInfo("PushPresenter", "ban dialog skipped, no usable activity");
+                        return;
+                    }
+                    ActivityUtil.showBanDialog(activity);
                 }
             });
         }
